The Hercules initializer works out the player id and the version info in a more roundabout way than such small values need, and an error while the version info is built is silently swallowed. Simplify both. Results stay the same, but such an error should surface instead of leaving an incomplete map.

In onSignIn, the if expression names hiveAccount.vid twice, once to test it and once to return it, with the uid fallback in between. getVersionInfo creates a HashMap, puts one entry in directly, then puts the second in inside a try whose catch block for Throwable is empty. Both values are literals, and the only thing in that try that could plausibly fail is reading ModuleCheckName.hercules_Security. The reader has to work out what the guard is for, and if it ever fired, the map would lose an entry without a trace.

For the player id I use takeUnless with isNullOrEmpty, followed by an elvis to uid. This keeps the same test, reads vid once and puts the preferred value first, as the comment above it already describes. A bare elvis on vid would be shorter but wrong, because it would let an empty string through. With vid "" and uid "42", both the present and the new expression give "42"; with vid "7" and uid "42", both give "7". A null vid also still falls back to uid.

For the version info, a single mapOf with two pairs says everything the method does. Today the normal result maps hive_Hercules to "25.8.0" and hercules_Security to "20250219", and the new code returns the same two entries. mapOf iterates in insertion order, whereas HashMap promises no order, so no caller can rightly depend on the difference. Keeping the try around a smaller expression would preserve the very part that hides errors, so I drop it.

The one visible difference is that a failure to read the second key now propagates. That would probably need a ModuleCheckName at run time that lacks the constant, so it is worth checking that the two are always released together. A test should pin down both version entries, and the player id for a null, an empty and a non-empty vid.

@@ -43,7 +43,7 @@
             override fun onSignIn(hiveAccount: HiveLifecycle.HiveAccount) {
                 // Uses vid unless it is null or empty, in which case uid is used; for example, vid
                 // "" with uid "42" yields "42".
-                val playerId = if (hiveAccount.vid.isNullOrEmpty()) hiveAccount.uid else hiveAccount.vid
+                val playerId = hiveAccount.vid.takeUnless { it.isNullOrEmpty() } ?: hiveAccount.uid
                 ProviderHercules.setPlayerId(playerId)
             }
         })
@@ -73,13 +73,13 @@
         }
     }
 
+    /**
+     * Always reports both entries; an error while building them reaches the caller.
+     */
     override fun getVersionInfo(): Map<String, String> {
-        val versionInfo = HashMap<String, String>()
-        versionInfo[ModuleCheckName.hive_Hercules] = "25.8.0"
-        try {
-            versionInfo[ModuleCheckName.hercules_Security] = "20250219"
-        } catch (e: Throwable) {
-        }
-        return versionInfo
+        return mapOf(
+            ModuleCheckName.hive_Hercules to "25.8.0",
+            ModuleCheckName.hercules_Security to "20250219"
+        )
     }
 }
